When a highlight pattern is requested on a sub form that has no form handle yet, the caller gets UNKNOWN and never learns more: the pattern is applied later, once a handle arrives, and whether it matched is thrown away. Interested code should be able to subscribe to that late answer, and to ask whether one is still outstanding. A confirmed tear-down before the pattern is applied should answer with UNKNOWN. A newer request without a handle replaces the older one, and a null pattern withdraws it, without a report. Immediate results stay as they are.

I start from what setHighlights promises. With a handle present it sends the request and turns the answer into TRUE or FALSE. Without one it stores the pattern in _highlightRegexp and returns UNKNOWN. That is honest at the moment of the call, but the story does not end there, because setHandle picks the stored pattern up and applies it on the AWT event queue.

The gap is in that queued task. It calls the private setHighlights, which returns the value of hasHighlighted, and the task ignores it. So the one moment at which UNKNOWN could become a real answer passes in silence. FsListSwingGadget takes the result of setHighlights into a variable, so there is at least one caller for whom the difference between the three values probably matters; what it does with UNKNOWN still has to be checked there.

A concrete case: no handle is attached and someone calls setHighlights("price"). The call returns UNKNOWN and "price" is stored. Then setHandle runs, the task is queued, the handle reports that it highlighted something, and that true is dropped. With the new lines the call still returns UNKNOWN, but when the task runs, each registered listener receives the sub form, "price" and TRUE. If the handle finds nothing, the listener receives FALSE.

I considered a callback passed along with each setHighlights call. It would tie the answer neatly to the request, but it raises the question of what happens to the callback of a pattern that is replaced, and of one kept for a later handle. The class already works with registered listeners held in copy-on-write lists and cleared on confirmed tear-down, so a third list of the same shape fits better and needs no second form of the request.

Reusing the validation listeners would be wrong. They receive only the sub form, and a highlight outcome is not a validation state. The new listener therefore gets the pattern as well as the result. The pattern matters because a direct request for another pattern may be answered while the queued one is still waiting, and a listener has to be able to tell which one it is hearing about.

I keep the listener type nested beside HighlightRequestResult. That enum is already part of this class and the listener makes no sense without it. The private setHighlights can return the enum directly too, so the mapping from true and false to TRUE and FALSE lives in one place and serves both the immediate call and the queued task.

To know whether an answer is owed, _highlightRegexp is not enough. The queued task assigns the pattern back to that field after applying it, so a non-null value does not mean that anything is outstanding. I add a separate flag, _highlightPending. It is set when a non-null pattern is stored without a handle, and cleared just before the listeners are called. Clearing first means that a listener asking isHighlightPending during the callback already sees false.

Because the pattern is retained, a second handle gets it applied again. That is present behaviour and I leave it. The outcome on the new handle may differ from the first one, so setHandle marks the pattern as pending again and the listeners hear a second report. I think that is the useful reading: the report describes what is highlighted in the handle that is attached now.

Two handles set in quick succession queue two tasks, and both look at the _formHandle field when they run, so both work on the later handle. Reporting twice would be noise. The first task settles the request and clears the flag; the second still applies the pattern, as it does today, but finds nothing pending and tells nobody.

Confirmed tear-down is the case I would most easily forget. The handle is set to null there, so a queued task that runs afterwards skips the highlighting, and a listener would wait for good. So tear-down settles an outstanding request with UNKNOWN before the highlight listeners are cleared. For "price" requested and then torn down without any handle, a listener now gets UNKNOWN once. An unconfirmed tear-down does not enter that branch, so the request simply stays open.

Replacement and withdrawal need a rule as well. If "price" is waiting and "cost" is requested, still without a handle, only "cost" is stored, and only "cost" is reported later. A null pattern stores null, which setHandle skips, so nothing will ever be applied; the flag goes to false and no report follows. I would rather state this in the documentation than invent a fourth result for superseded patterns.

In the queued task I move the assignment of _highlightRegexp ahead of the highlighting, so that the field is settled before foreign listener code runs. The private setHighlights does not read the field, so the request sent to the handle is the same. Reports of TRUE and FALSE arrive on the event queue, while the UNKNOWN from tear-down arrives on whatever thread calls onTearDown. The class does no locking around these fields today and I do not add any; the sub form is probably used from the event queue throughout.

For callers of the existing setHighlights nothing moves. The method keeps its signature, returns the same three values in the same situations, and a direct request with a handle does not touch the listeners, since that caller already holds the answer. The description of UNKNOWN does need widening, because a listener meets the same constant with the meaning that the pattern was never applied. The class overview should mention the report too.

Tests should attach a stub handle and flush the event queue. They should pin down one report with the right pattern for a match and for a miss, no report for a direct request, and a fresh report after a second handle. They should also cover two handles before the queue runs giving one report, replacement reporting only the later pattern, null giving none, and confirmed tear-down giving UNKNOWN exactly once even though a task is still queued. In each case isHighlightPending should be checked before and after.

@@ -2,11 +2,12 @@
  * Holds one fslist entry's form data together with the FormHandle that displays it, and keeps
  * modified and validation state that it pushes to listeners. The handle is attached later through
  * setHandle, which passes on the language selector flag and applies any highlight pattern
- * requested while no handle was present. Until then, handle-dependent methods fall back to cached
- * values or do nothing. onModification and onValidation update the state and notify the matching
- * listener list. A confirmed onTearDown stores the handle's values, removes the entry from the
- * SubFormModelOperation, notifies once more and then drops the handle, gadget, listeners and
- * action provider.
+ * requested while no handle was present, reporting the outcome to the highlight listeners. Until
+ * then, handle-dependent methods fall back to cached values or do nothing. onModification and
+ * onValidation update the state and notify the matching listener list. A confirmed onTearDown
+ * stores the handle's values, removes the entry from the SubFormModelOperation, notifies once more,
+ * answers a highlight request that is still open with UNKNOWN and drops the handle, gadget,
+ * listeners and action provider.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist.subforms;
 
@@ -96,6 +97,15 @@
    */
   private String _highlightRegexp;
   /**
+   * True while the outcome of a stored highlight pattern is still owed to the highlight listeners.
+   * The pattern itself cannot tell, because it is kept after it has been applied.
+   */
+  private boolean _highlightPending;
+  /**
+   * Listeners that receive the outcome of highlight patterns requested while no handle existed.
+   */
+  private final CopyOnWriteArrayList<HighlightResultListener> _highlightListeners;
+  /**
    * Supplies the actions searched by getActionDescriptor; a confirmed onTearDown tears it down and
    * clears it.
    */
@@ -129,6 +139,7 @@
     _validationState = ValueState.OK;
     _listener = new CopyOnWriteArrayList<SubFormModificationListener>();
     _validationListeners = new CopyOnWriteArrayList<SubFormValidationListener>();
+    _highlightListeners = new CopyOnWriteArrayList<HighlightResultListener>();
   }
 
   @Override
@@ -166,6 +177,9 @@
     final String regExp = _highlightRegexp;
     // A pattern is pending only when setHighlights ran while no handle was attached.
     if (regExp != null) {
+      // A pattern kept from an earlier handle becomes pending again, since its outcome may differ
+      // on the new handle.
+      _highlightPending = true;
       // apply the pending highlights on the AWT event queue
       SwingUtilities.invokeLater(new Runnable() {
         @Override
@@ -174,10 +188,12 @@
           // or cleared before the task runs affects what happens. No highlights are applied once it
           // is cleared.
           final FormHandle currentHandle = _formHandle;
+          // Stored before the listeners run, so they find this object in its final state.
+          _highlightRegexp = regExp;
           if (currentHandle != null) {
-            setHighlights(regExp, currentHandle);
+            final HighlightRequestResult result = setHighlights(regExp, currentHandle);
+            settlePendingHighlight(regExp, result);
           }
-          _highlightRegexp = regExp;
         }
       });
     }
@@ -255,6 +271,12 @@
       // clear validation listeners
       _validationListeners.clear();
 
+      // Without a handle an open highlight request can no longer be applied, so its listeners get
+      // a final UNKNOWN instead of waiting forever.
+      settlePendingHighlight(_highlightRegexp, HighlightRequestResult.UNKNOWN);
+      // clear highlight listeners
+      _highlightListeners.clear();
+
       // With the gadget gone, AutonomousFormImpl.allowsEditing returns false.
       _gadget = null;
 
@@ -279,6 +301,47 @@
 
   public boolean removeValidationListener(final SubFormValidationListener listener) {
     return _validationListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for the outcome of highlight requests that {@link #setHighlights(String)}
+   * could only answer with {@link HighlightRequestResult#UNKNOWN}.
+   *
+   * @param listener the listener to add; adding it twice has no further effect.
+   */
+  public void addHighlightListener(final HighlightResultListener listener) {
+    _highlightListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added by {@link #addHighlightListener(HighlightResultListener)}.
+   *
+   * @param listener the listener to remove.
+   *
+   * @return {@code true} if the listener was registered.
+   */
+  public boolean removeHighlightListener(final HighlightResultListener listener) {
+    return _highlightListeners.remove(listener);
+  }
+
+  /**
+   * Tells if a stored highlight pattern still waits to be applied to a handle.
+   *
+   * @return {@code true} as long as the highlight listeners have not been told the outcome.
+   */
+  public boolean isHighlightPending() {
+    return _highlightPending;
+  }
+
+  private void settlePendingHighlight(final String regexp, final HighlightRequestResult result) {
+    // Several handles set in a row queue several tasks; only the first one reports.
+    if (_highlightPending) {
+      // Cleared first, so a listener that asks isHighlightPending sees the settled state.
+      _highlightPending = false;
+      for (final HighlightResultListener listener : _highlightListeners) {
+        listener.onHighlightResult(this, regexp, result);
+      }
+    }
   }
 
   private void notifyValidation() {
@@ -341,29 +404,57 @@
   }
 
   /**
-   * TRUE and FALSE report the handle's answer. UNKNOWN means no handle was present, so the pattern
-   * was stored rather than applied.
+   * TRUE and FALSE report the handle's answer. As the return value of setHighlights, UNKNOWN means
+   * no handle was present, so the pattern was stored rather than applied. Passed to a
+   * HighlightResultListener, it means the form was torn down before the pattern was applied.
    */
   public static enum HighlightRequestResult {
     TRUE, FALSE, UNKNOWN;
   }
 
+  /**
+   * Receives the outcome of a highlight pattern that was requested while no handle was present.
+   */
+  public interface HighlightResultListener {
+    /**
+     * Called on the event queue once the stored pattern has been applied to a handle, and again
+     * when it is applied to a later one. A confirmed tear-down that comes first calls this with
+     * {@link HighlightRequestResult#UNKNOWN}, on the thread that tears the form down.
+     *
+     * @param subForm the sub form the pattern was requested on.
+     * @param regexp  the pattern the result belongs to.
+     * @param result  the outcome.
+     */
+    void onHighlightResult(DefaultSubForm subForm, String regexp, HighlightRequestResult result);
+  }
+
+  /**
+   * Highlights the matches of the given pattern, or stores the pattern if no handle is present.
+   * Listeners hear only about stored patterns. Storing a new pattern replaces an earlier one, and
+   * storing {@code null} withdraws it; the earlier one is then not reported.
+   *
+   * @param regepx the pattern to highlight.
+   *
+   * @return the handle's answer, or {@link HighlightRequestResult#UNKNOWN} without a handle.
+   */
   public HighlightRequestResult setHighlights(final String regepx) {
     final FormHandle formHandle = getFormHandle();
     if (formHandle != null) {
-      return setHighlights(regepx, formHandle) ? HighlightRequestResult.TRUE : HighlightRequestResult.FALSE;
+      return setHighlights(regepx, formHandle);
     }
     // The stored pattern replaces any earlier one and is applied on the event queue when the next
     // handle is set.
     _highlightRegexp = regepx;
+    // setHandle skips a null pattern, so there will be no outcome to wait for.
+    _highlightPending = regepx != null;
     return HighlightRequestResult.UNKNOWN;
   }
 
-  private boolean setHighlights(final String regepx, final FormHandle formHandle) {
+  private HighlightRequestResult setHighlights(final String regepx, final FormHandle formHandle) {
     final SwingGadgetHighlightSequencesRequest request = new SwingGadgetHighlightSequencesRequest(regepx);
     final SwingGadgetHighlightSequencesResponse response = formHandle.handle(request);
-    // True when the handle's response reports that it highlighted something.
-    return response.hasHighlighted();
+    // TRUE when the handle's response reports that it highlighted something.
+    return response.hasHighlighted() ? HighlightRequestResult.TRUE : HighlightRequestResult.FALSE;
   }
 
   protected ActionDescriptor getActionDescriptor(final String actionCommand) {
